The addresses screen always hides its toolbar back arrow, and nothing lets the code that opens it ask otherwise. The arrow already exists in the layout and already has a click handler that goes back, but it can never be shown. That is fine when the screen is opened as a top-level page. It is wrong when the screen is opened from somewhere a visible way back is expected.

Callers should be able to request the back arrow when they start the screen. Callers that don't ask must see exactly what they see today, with the arrow hidden.

Today `initGUIComponents` looks up `ivBackArrow`, unconditionally calls `setVisibility(View.GONE)` on it, and then attaches a click listener that calls `onBackPressed()`. The comment beside it admits the listener only matters if something makes the arrow visible. Nothing in the class ever does. So the arrow, its listener and the comment describe a capability that exists in the layout but is permanently switched off. The only known caller, `MainActivity`, starts the screen with a plain `new Intent(this, AddressesActivity.class)` and carries no information about how the toolbar should look.

The cause is simply that the visibility is a hard-coded constant instead of something the launcher decides. The fix is to let the launching intent carry a boolean and to read it before the views are set up. An activity is never constructed by its caller, so a setter or constructor argument is impossible. The intent is the natural channel, and the file already relies on intents for its own navigation to `AddNewAddressActivity`.

I want the default to be exactly today's behaviour. I read the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)`. Any intent without the extra, including the one `MainActivity` builds today, gives `false`, and the arrow stays `View.GONE`. The visibility call becomes `showBackArrow ? View.VISIBLE : View.GONE`. The click listener stays as it is, so a visible arrow behaves like the system back button. The comment above the visibility call has to be rewritten, because "the back arrow is hidden" stops being unconditionally true.

The flag is stored in a field, `showBackArrow`, and assigned in `onCreate` right after `setContentView` and before `initGUIComponents()`. Ordering matters here. `initGUIComponents` is where the visibility is applied, so reading the extra afterwards would have no effect on the first layout. I keep the read in `onCreate` rather than inside `initGUIComponents`. That leaves `initGUIComponents` about views only and keeps all launch-parameter handling in one spot.

I considered saving the flag in `onSaveInstanceState` and restoring it, and decided it is unnecessary. When the activity is recreated after a configuration change or process death, the system hands back the same launching intent, so `getIntent()` still carries the extra. A field comment says this so nobody adds redundant state handling later.

I also considered using the toolbar's own up-navigation through `setDisplayHomeAsUpEnabled`. These lines never install `toolbar` as the support action bar. The screen already has its own `ImageView` arrow with a listener, so a second navigation affordance would duplicate what is there and clash with the custom title image in `ivCurrentScreenPage`. Showing the existing arrow is the smaller and more consistent choice.

The other obvious option is to show the arrow always. That changes the look of the screen for the existing caller, which probably treats this as a top-level page with no back arrow on purpose. Since the arrow was deliberately hidden, an opt-in flag respects that decision.

Callers get two ways in. The key is a public constant, `EXTRA_SHOW_BACK_ARROW`, documented as a boolean extra. There is also a small static `createIntent(Context, boolean)` that builds the intent with the extra set. The helper keeps callers from misspelling the key or putting the wrong type under it, and `Context` and `Intent` are already imported. The key string is `"showBackArrow"`, in the same plain camel-case style as the `"userApiToken"` key the file already uses. I add a sentence to the file header so the class-level description mentions the option.

Two examples. With `MainActivity`'s current intent the extra is absent, `getBooleanExtra` returns `false`, and the arrow is `GONE`, exactly as now. With `AddressesActivity.createIntent(context, true)` the extra is `true`, the arrow is `VISIBLE`, and tapping it calls `onBackPressed()`, which finishes the screen and returns to the caller. `createIntent(context, false)` behaves exactly like the plain intent.

There are a few edge cases. If someone stores the key with a non-boolean value, such as the string "true", `getBooleanExtra` falls back to the default `false` rather than throwing, so the screen still opens with the arrow hidden. The address loading is untouched. The initial `getAddresses` call in `onCreate` and the reload in `onActivityResult` for request code 0 and result code 0 run exactly as before, and the flag plays no part in them. Pressing the arrow does not pass a result back either. It is a plain back navigation, which matches what the existing listener already does.

Nothing outside this class needs to change. `MainActivity` keeps compiling and keeps getting a screen without the arrow. `Retrofit.getAddresses` still receives the same activity, token, view, adapter and list. No stored setting or server request is touched, because the extra lives only in the launching intent.

A test should pin down three things. Launching with an intent that lacks the extra leaves `ivBackArrow` at `View.GONE`. Launching with `createIntent(context, true)` makes it `View.VISIBLE`, and a click on it finishes the activity. Recreating the activity, for example by rotating it, keeps whichever visibility the intent asked for. A check that `createIntent(context, false)` matches the default case guards against the default accidentally flipping later.

@@ -3,6 +3,8 @@
  * another. One list instance is shared by the adapter and both getAddresses calls, which also
  * receive the view, the adapter and the stored "userApiToken". The calls run on create and again
  * when the add screen returns with result code 0.
+ * The toolbar back arrow is hidden unless the launching intent asks for it through
+ * EXTRA_SHOW_BACK_ARROW, most easily by starting the screen with createIntent.
  */
 package com.valdato.ajaruser.activities;
 
@@ -30,10 +32,22 @@
 
 public class AddressesActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (boolean) that asks this screen to show the toolbar back arrow. When the extra
+     * is absent or false the arrow stays hidden, which is how the screen looks by default.
+     */
+    public static final String EXTRA_SHOW_BACK_ARROW = "showBackArrow";
+
     Toolbar toolbar;
     ImageView ivBackArrow, ivCurrentScreenPage, ivAddNew;
 
     RecyclerView rvAddresses;
+
+    /**
+     * Whether the toolbar back arrow is shown. It is read from the launching intent in onCreate,
+     * and that intent is handed back on recreation, so it needs no saved instance state.
+     */
+    boolean showBackArrow;
 
     AddressesAdapter addressesAdapter;
 
@@ -53,6 +67,9 @@
         ReusableMethods.changeFontToLight();
 
         setContentView(R.layout.activity_addresses);
+
+        // Read before initGUIComponents, which applies the back arrow's visibility.
+        showBackArrow = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false);
 
         initGUIComponents();
 
@@ -85,9 +102,9 @@
         rvAddresses = findViewById(R.id.rvAddresses);
 
         ivCurrentScreenPage.setBackgroundResource(R.drawable.ic_title_addresses);
-        // The back arrow is hidden, so its click listener below only matters if something makes it
-        // visible.
-        ivBackArrow.setVisibility(View.GONE);
+        // The back arrow is hidden unless the launching intent set EXTRA_SHOW_BACK_ARROW to true;
+        // its click listener below only matters when it is visible.
+        ivBackArrow.setVisibility(showBackArrow ? View.VISIBLE : View.GONE);
 
         ivBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +138,20 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context       the context starting the screen
+     * @param showBackArrow true to show the toolbar back arrow, which goes back like the system
+     *                      back button; false keeps it hidden as on a plain launch
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean showBackArrow) {
+        Intent intent = new Intent(context, AddressesActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so the font settings apply to this screen's
